The playback service's error path is covered by a single case: playing a track whose source cannot be set, with the default number of retries. There is no check that setting retries to zero reports the failure after one attempt, that reaching a broken track through "next" stops and reports it the same way, or that the service can still play a working track after a failure. The receiver each test registers is also never unregistered. The error handling needs this wider coverage, and each test should clean up after itself.

The test class drives the service through onStartCommand and records every state-change or error broadcast in one ordered list, states. The error case, aTrackThatFailsIsTriedAgainThenReported, makes setting track 2's uri throw and then plays track 2. It expects "Preparing" three times, then "Stopped", then "Unable to play Test stream". That pins one combination: the default retryCount, a direct play action, and nothing sent afterwards.

Several things the service plainly supports go unchecked. retryCount is a field the tests already write to, but only playPauseNext sets it, and it sets it to 0 on a path with no failure, so its value never affects that test. Three Preparing entries with the default count suggest the service makes one attempt plus retryCount retries. That is probably a default of 2, though I am reading it from the expected list rather than from the service. A test with retryCount at 0 and a failing track should then show a single "Preparing" before "Stopped" and the message. That case is what tells "retries" apart from "attempts", and an off-by-one in the retry loop would show up there first.

The second gap is how a failing track is reached. The only failure test uses the play action with an explicit index. In normal use a listener hits a dead stream just as often by pressing next, and the next action goes through a different path: it advances the playlist's current index instead of taking one from the intent. If that path handled errors differently, for example by leaving the state at Preparing or skipping the error broadcast, nothing would notice. A test that plays track 1, which works and should read "High tone", and then sends next into track 2 covers it. With retryCount 0 the list should read "Preparing", "Playing", "Preparing", "Stopped", "Unable to play Test stream", and getState should be Stopped.

The third gap is recovery. After an error the service ends in Stopped, but no test sends anything afterwards. A service that kept a broken player around, or left some "failed" flag set, would pass every current test and still refuse to play anything until it was recreated. So I want a test that fails on track 2, then plays track 0 and expects the list to continue with "Preparing", "Playing". It should also check that the now-playing text is "Low tone", the duration is the 5000 ms the media info provider gives every source, and the playlist's current index is 0. That last check matches what playPauseNext already shows: playing through to track 1 leaves getCurrentIndex at 1.

All three new tests register the same exception the existing test does. Rather than copying the addException line with its DataSource.toDataSource conversion four times, I give the class a small helper, refuse, which takes the playlist and an index and registers the IOException for that item's uri. The existing failure test switches to it too, so every test states the same intent the same way. I keep the exception message "refused" unchanged. The service reports its own text, so the message is probably not what it broadcasts, and changing it is not part of this work.

I call setAutoStart(false) in the next and recovery tests, as playPauseNext does. Its comment says this keeps anything other than the sent actions from moving playback, and these two tests rely on an exact order across more than one action. I leave the zero-retry test closer to the existing failure test, which does not set it. That test sends a single play and the existing expectations already show that a failure does not advance on its own.

There is a housekeeping problem next to this. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it, so tearDown can only destroy the controller. LocalBroadcastManager is probably a process-wide singleton that Robolectric does not reset between tests. Each test then leaves one more receiver behind, still pointing at the states list of a finished test instance. That does not break today's three tests, but with six tests in the class the leftover receivers pile up, and any future test that checks how many receivers exist or how often a broadcast is delivered would be confused by them. Moving the receiver into a final field lets tearDown unregister it. The body of onReceive stays exactly as it is, including its comment about error broadcasts carrying no STATE extra.

The order in tearDown matters a little. Destroying the service may broadcast a final state. I unregister after controller.destroy(), so a broadcast sent during destruction still lands in the finished test's own list and nowhere else. No assertion runs after tearDown, so this changes nothing a test observes.

I considered asserting more about where the playlist stands after a failure reached by next, such as getCurrentIndex being 2 or the current item's title being "Test stream". Nothing in the existing tests shows whether the service keeps the failed index or rolls it back, and a test should pin down behaviour that is clearly intended rather than guess at it. The state and the broadcast order are the contract a screen depends on, so those are what I check. I also left out a "pause while stopped" test, because the existing lines say nothing about what that should do.

For the existing failure test I add one assertion that the final state is Stopped. The broadcast list already ends in "Stopped" followed by the message. Checking getState as well makes sure the service's own view matches what it told the screens, and it keeps every current check in place.

The header comment describes setUp, send and the playlist, so it needs to mention refuse and the unregistering in tearDown. It should also say that the third title is expected to be "Test stream", since the new tests lean on that just as the old ones lean on the first two titles. That follows from the existing expected message for index 2.

For concrete values: today, playing track 2 with the exception registered and the default retries gives "Preparing", "Preparing", "Preparing", "Stopped", "Unable to play Test stream", and that stays as it is. With retryCount 0, the same play should give "Preparing", "Stopped", "Unable to play Test stream". In the recovery test, a following play of track 0 extends that list with "Preparing", "Playing" and leaves getState at Playing.

No other file uses these test members, so moving the receiver into a field and adding the helper affects nothing outside the class. No new imports are needed: BroadcastReceiver, ShadowMediaPlayer, DataSource and IOException are all imported already.

@@ -3,8 +3,10 @@
  * every media source report a 5000 ms duration and records each state-change or error broadcast,
  * in order, as one string. It also binds the service so tests can call its methods directly. send
  * delivers an action and a track index to onStartCommand, then idles the main looper so callbacks
- * and broadcasts finish before a check. The playlist is built from the Audio555010 resource
- * arrays, whose first two titles the tests expect to be "Low tone" and "High tone".
+ * and broadcasts finish before a check. refuse makes setting one track's uri as a data source
+ * throw, for the error paths. tearDown unregisters the receiver, since the broadcast manager may
+ * outlive a single test. The playlist is built from the Audio555010 resource arrays, whose first
+ * three titles the tests expect to be "Low tone", "High tone" and "Test stream".
  */
 package com.mivorio.dev712412.app997895;
 
@@ -41,6 +43,17 @@
 public class AudioServiceTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<String> states = new ArrayList<>();
+	// Kept in a field so tearDown can unregister it.
+	final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An error broadcast carries no STATE extra, so its message is recorded instead,
+			// and states and errors share one ordered list.
+			states.add(intent.hasExtra("com.mivorio.dev712412.app997895.extra.STATE")
+					? intent.getStringExtra("com.mivorio.dev712412.app997895.extra.STATE")
+					: intent.getStringExtra("com.mivorio.dev712412.app997895.extra.ERROR_MESSAGE"));
+		}
+	};
 	ServiceController<AudioService> controller;
 	AudioService audioService;
 
@@ -52,16 +65,7 @@
 		IntentFilter filter = new IntentFilter("com.mivorio.dev712412.app997895.broadcast.STATE_CHANGED");
 		filter.addAction("com.mivorio.dev712412.app997895.broadcast.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// An error broadcast carries no STATE extra, so its message is recorded instead,
-				// and states and errors share one ordered list.
-				states.add(intent.hasExtra("com.mivorio.dev712412.app997895.extra.STATE")
-						? intent.getStringExtra("com.mivorio.dev712412.app997895.extra.STATE")
-						: intent.getStringExtra("com.mivorio.dev712412.app997895.extra.ERROR_MESSAGE"));
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		controller = Robolectric.buildService(AudioService.class).create();
 		Intent start = new Intent("com.mivorio.dev712412.app997895.audio.action.START", null, app, AudioService.class);
 		audioService = (AudioService) ((ServiceBinder) controller.get().onBind(start)).serviceRef.get();
@@ -70,6 +74,8 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+		// After destroy, so a broadcast sent while stopping still lands in this test's list.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
 	void send(String action, int index) {
@@ -84,6 +90,11 @@
 		return new Playlist.PlaylistExpander("Audio555010", "Audio555010/playlist_997895_712412_555010")
 				.fromResources(app, R.array.Audio555010_track_files, R.array.Audio555010_track_titles,
 						R.array.Audio555010_track_descriptions, R.array.Audio555010_track_types).build();
+	}
+
+	/** Makes setting the given track's uri as a data source throw, as an unreachable stream would. */
+	void refuse(Playlist playlist, int index) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(index).uri), new IOException("refused"));
 	}
 
 	@Test
@@ -111,10 +122,58 @@
 		Playlist playlist = playlist();
 		// Setting track 2's uri as a data source throws, so the expected list shows three
 		// Preparing attempts, then Stopped, then the error message.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(2).uri), new IOException("refused"));
+		refuse(playlist, 2);
 		audioService.setPlaylist(playlist);
 		send(audioService.getPlayAction(), 2);
 		assertEquals(Arrays.asList("Preparing", "Preparing", "Preparing", "Stopped", "Unable to play Test stream"), states);
+		assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
+	}
+
+	@Test
+	public void withoutRetriesAFailingTrackIsReportedAfterOneAttempt() {
+		Playlist playlist = playlist();
+		refuse(playlist, 2);
+		audioService.setPlaylist(playlist);
+		audioService.retryCount = 0;
+		send(audioService.getPlayAction(), 2);
+		// A single Preparing: with no retries the first failure is final.
+		assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Test stream"), states);
+		assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
+	}
+
+	@Test
+	public void nextIntoAFailingTrackStopsAndReports() {
+		Playlist playlist = playlist();
+		refuse(playlist, 2);
+		audioService.setPlaylist(playlist);
+		audioService.retryCount = 0;
+		audioService.setAutoStart(false);
+
+		send(audioService.getPlayAction(), 1);
+		assertEquals("High tone", audioService.getNowPlayingText());
+		send(audioService.getNextAction(), -1);
+		// The working track plays first; next then fails once on track 2 and stops there.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Stopped", "Unable to play Test stream"), states);
+		assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
+	}
+
+	@Test
+	public void anotherTrackPlaysAfterAFailure() {
+		Playlist playlist = playlist();
+		refuse(playlist, 2);
+		audioService.setPlaylist(playlist);
+		audioService.retryCount = 0;
+		audioService.setAutoStart(false);
+
+		send(audioService.getPlayAction(), 2);
+		assertEquals(AudioService.PlaybackState.Stopped, audioService.getState());
+		send(audioService.getPlayAction(), 0);
+		// The failure leaves the service able to prepare and play a working track.
+		assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Test stream", "Preparing", "Playing"), states);
+		assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+		assertEquals("Low tone", audioService.getNowPlayingText());
+		assertEquals(5000, audioService.getDuration());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
